A host's address, MAC and chassis lists can only grow. Handing a host a fresh set of values adds them to what it already holds, so a host that is read again keeps stale entries and repeats the ones that did not change. We need a way to give a host a new set for any of the three lists that takes the place of the old one, cleaned by the same rules, with an empty or missing set leaving nothing behind. The present setters must keep adding. Passing a host its own list should be safe either way.

The three list setters are named like ordinary setters but behave like appenders. Each walks its argument, skips entries that are null or zero-length, trims and unquotes the rest, and calls add on the field's list. Nothing in them ever empties that list. For a host filled once this is harmless, but for a host filled a second time the earlier values stay.

A concrete case: a host holds "10.0.0.5" and a later reading gives "10.0.0.5" and "10.0.0.6". Under the present setIpAddressVec the list becomes "10.0.0.5", "10.0.0.5", "10.0.0.6". If the later reading is only "10.0.0.6", the list still starts with "10.0.0.5", an address the machine may no longer have. Discovery code elsewhere checks whether the address and MAC lists have any entries, and looks at chassis entries by index to decide whether the machine is a laptop, so a stale entry probably influences what is recorded.

The tempting fix is to make the setters replace. I don't want that. The comment on setIpAddressVec promises appending and spells out that calling twice keeps both entries, and some caller may well collect addresses adapter by adapter through repeated calls. I would have to check every caller before changing that meaning. A separate replacing operation per list lets a caller say which behaviour it wants, and the existing setters give the same results for every ordinary argument.

Another route is for the caller to take the list from the getter, clear it, and then call the setter. That works, but it spreads the two steps over every caller and relies on the getter exposing the live object. It also goes wrong when the argument is that same live list, because clearing it destroys the new values before they are read. The class owns the lists and the cleaning rules, so the operation belongs here.

The plan is one private helper, cleanEntries, which builds a fresh list from an argument using exactly the present rules. The setters become an addAll of its result. The new methods, replaceIpAddressVec, replaceMacIDVec and replaceChassisVec, compute the cleaned result, clear the field's list, then add the result. The same loop stands in three copies today, and adding three more would invite them to drift apart, so sharing it is part of doing this properly.

The order inside the replacing methods matters. Cleaning has to finish before clear runs, so a host given its own list ends up with the same cleaned entries and not with nothing. The setters gain from this too. At present, passing a host holding "10.0.0.5" its own list makes the loop chase a size that grows with each add, and it never finishes normally. Reading everything into a separate list first means the call ends with "10.0.0.5" twice, which is what appending should mean there.

A null or empty argument needs a decision. For the setters it changes nothing, and that stays, since adding an empty result has no effect. For replacement I want it to empty the list: if the latest reading found no MAC addresses, keeping the old ones would be the very staleness this is meant to remove. Callers who want to keep the old values on a failed reading simply don't call it, and I'll state the behaviour in the comment so nobody has to guess.

I'm keeping the cleaning rules as they are, including the odd one. An argument of " AA:BB ", null and a zero-length string gives just "AA:BB". An entry made only of spaces passes the length check and is stored as an empty string, both now and afterwards. Dropping it might be sensible, but it would change what the setters store, and the replacing methods should not disagree with them. Duplicates within one argument are also kept, for the same reason.

I clear and refill the existing list object instead of assigning a new one. Anyone who already holds the list from the getter then sees the new contents, just as they see appended ones today. The cost is that code iterating over that list while it is replaced would fail, but appending during iteration already has that effect. Naming the methods replace rather than set or get also matters, because the class is mapped by Jackson, and names outside the bean pattern add no property to the JSON.

Tests should pin both behaviours side by side for each of the three lists: two setter calls accumulate, while a replacing call leaves only the new cleaned entries. Beyond that I'd cover replacement with null and with an empty list, replacement and appending with the host's own list, and a check that the object returned by the getter before a replacement is the same one afterwards. One case with a null, a zero-length and a spaces-only entry guards the shared cleaning.

@@ -3,7 +3,8 @@
  * bean, with setters that clean incoming text. Every String setter passes its value through
  * trimQuotes, so all single and double quotes are stripped before storage; int and boolean setters
  * store values as given. The three list setters never replace their lists. They append to them,
- * skipping null or zero-length entries and trimming and unquoting the rest. On JSON input unknown
+ * skipping null or zero-length entries and trimming and unquoting the rest. Each has a replace
+ * counterpart that cleans the same way but drops the earlier entries. On JSON input unknown
  * properties are ignored, and on output null or empty values are omitted.
  */
 package com.brilador.sims.agent.processengine.discovery;
@@ -309,14 +310,17 @@
      * empty string. A null or empty argument changes nothing.
      */
     public void setIpAddressVec(ArrayList<String> ipAddressVec) {
-        if (ipAddressVec != null && !ipAddressVec.isEmpty()) {
-            for (int itr = 0; itr < ipAddressVec.size(); itr++) {
-                if (ipAddressVec.get(itr) != null && ipAddressVec.get(itr).length() > 0) {
-                    this.ipAddressVec.add(trimQuotes(ipAddressVec.get(itr).trim()));
-                }
-            }
-        }
-
+        this.ipAddressVec.addAll(cleanEntries(ipAddressVec));
+    }
+
+    /**
+     * Cleans like setIpAddressVec, but the result takes the place of the earlier entries. The list
+     * object itself is kept, and a null or empty argument leaves it empty.
+     */
+    public void replaceIpAddressVec(ArrayList<String> ipAddressVec) {
+        ArrayList<String> cleaned = cleanEntries(ipAddressVec);
+        this.ipAddressVec.clear();
+        this.ipAddressVec.addAll(cleaned);
     }
 
     public ArrayList<String> getMacIDVec() {
@@ -328,14 +332,16 @@
      * duplicates and existing entries.
      */
     public void setMacIDVec(ArrayList<String> macIDVec) {
-        if (macIDVec != null && !macIDVec.isEmpty()) {
-            for (int itr = 0; itr < macIDVec.size(); itr++) {
-                if (macIDVec.get(itr) != null && macIDVec.get(itr).length() > 0) {
-                    this.macIDVec.add(trimQuotes(macIDVec.get(itr).trim()));
-                }
-            }
-        }
-
+        this.macIDVec.addAll(cleanEntries(macIDVec));
+    }
+
+    /**
+     * Replaces the MAC entries under the same rules as replaceIpAddressVec.
+     */
+    public void replaceMacIDVec(ArrayList<String> macIDVec) {
+        ArrayList<String> cleaned = cleanEntries(macIDVec);
+        this.macIDVec.clear();
+        this.macIDVec.addAll(cleaned);
     }
 
     public String getStrOriginalHostName() {
@@ -437,13 +443,16 @@
     public void setChassisVec(ArrayList<String> chassisVec) {
         // Applies the same filtering as the other list setters: null and zero-length entries are
         // skipped, and the rest are trimmed, unquoted and appended.
-        if (chassisVec != null && !chassisVec.isEmpty()) {
-            for (int itr = 0; itr < chassisVec.size(); itr++) {
-                if (chassisVec.get(itr) != null && chassisVec.get(itr).length() > 0) {
-                    this.chassisVec.add(trimQuotes(chassisVec.get(itr).trim()));
-                }
-            }
-        }
+        this.chassisVec.addAll(cleanEntries(chassisVec));
+    }
+
+    /**
+     * Replaces the chassis entries under the same rules as replaceIpAddressVec.
+     */
+    public void replaceChassisVec(ArrayList<String> chassisVec) {
+        ArrayList<String> cleaned = cleanEntries(chassisVec);
+        this.chassisVec.clear();
+        this.chassisVec.addAll(cleaned);
     }
 
     /**
@@ -460,4 +469,20 @@
         return strText;
     }
 
+    /**
+     * Builds a new list of the trimmed, unquoted entries, skipping null and zero-length ones. The
+     * result is separate from the argument, so a host's own list can safely be passed in.
+     */
+    private static ArrayList<String> cleanEntries(ArrayList<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.length() > 0) {
+                    cleaned.add(trimQuotes(entry.trim()));
+                }
+            }
+        }
+        return cleaned;
+    }
+
 }
